The activity Intent consumer hands every Intent it receives to its SDK instance as a background job, so an integrator that cares only about certain Intent actions still pays for all the others. Let it be limited to chosen actions at construction; existing construction keeps handling every Intent.

In the `else` branch of `accept`, the value is cast to `Intent`, `zza` is cast to `SdkInstance`, and the code goes straight into the `try` that logs and submits the job. Nothing between the casts and the `try` looks at the Intent. The object carries only `$r8$classId` and `zza`, so there is nowhere to state which actions matter.

I want that choice fixed at construction, like the rest of this class's state. I add a private nullable set, `handledActions`, and a constructor that takes an `SdkInstance` and a set of actions. It delegates to the constructor that takes only an `SdkInstance`, so the branch selection stays in one place. Packing the set into `zza` alongside the instance would avoid the extra property, but the branch casts `zza` directly to `SdkInstance`, and `zza` is a public field that other code probably reads. Giving the existing constructor a default argument would change its JVM signature, so a separate overload is safer.

The check belongs before the `try`: an Intent that is filtered out should cost neither log calls nor a job. Take an Intent whose action is `android.intent.action.MAIN`. Today it reaches the `try`. With a consumer limited to `android.intent.action.VIEW`, `accept` returns first, while a `VIEW` Intent still reaches the `try`. When no set is given, `handledActions` is null and both Intents go through as they do now.

An Intent can have a null action. A limited consumer skips it, because null is never in a set of non-null strings, and an empty set therefore skips everything. I copy the set with `toSet()` so that later changes by the caller do not alter the filter. Tests should pin down a matching action, a non-matching one, a null action, an empty set and the unlimited consumer. The class comment also needs to mention the filter.

@@ -3,7 +3,7 @@
  * the object that behavior needs. One case forwards a billing result to a listener, together with
  * a product-details wrapper over a new empty list. Two cases deliver font-loading results: one to
  * a single callback, one to every reply waiting on a request key. The remaining case hands an
- * activity Intent to an SDK instance as a background job.
+ * activity Intent to an SDK instance as a background job, unless its action is filtered out.
  */
 package com.android.billingclient.api
 
@@ -27,9 +27,19 @@
     @JvmField
     val zza: Any?
 
+    // Intent actions the intent-handling branch accepts; null accepts every Intent.
+    private var handledActions: Set<String>? = null
+
     constructor(value: Any?, classId: Int) {
         `$r8$classId` = classId
         zza = value
+    }
+
+    /**
+     * Handles only Intents whose action is in actions. An Intent without an action is skipped.
+     */
+    constructor(sdkInstance: SdkInstance, actions: Set<String>) : this(sdkInstance) {
+        handledActions = actions.toSet()
     }
 
     override fun accept(value: Any?) {
@@ -68,6 +78,11 @@
             else -> {
                 val intent = value as Intent
                 val sdkInstance = zza as SdkInstance
+                // A filtered-out Intent is neither logged nor submitted.
+                val actions = handledActions
+                if (actions != null && intent.action !in actions) {
+                    return
+                }
                 // Logging and job submission inside the try are caught and logged, so errors there
                 // do not reach the caller; the casts above sit outside it.
                 try {
